FORMAT accepts an optional third argument for the locale, but only for dates, and only as a bare language code. A value such as "en_US" or "zh-CN" becomes a language the JDK does not recognise, so the country part is lost. Numbers ignore the argument entirely, so there is no way to get German-style "1.234,50" from a single FORMAT call. The third argument should also accept a language with a country, and optionally a variant, joined by '_' or '-'. It should also govern number symbols. A null or blank third argument should behave as if none were given, instead of failing.

Today the locale only comes into play inside the Date branch of run. When su.length > 2 the code builds new Locale(lc.toString()) and passes it to SimpleDateFormat. Otherwise it uses Locale.getDefault(). The Number branch just calls new DecimalFormat(format), which takes its grouping and decimal symbols from the JVM default whatever the caller passes as su[2]. So a report author who writes the third argument expecting it to localise a number gets nothing, and there is no error.

The single-argument Locale constructor treats its whole input as a language code. "en" works. "en_US" becomes a language literally named "en_us", which matches no known language, so date names probably come from fallback resources rather than the requested region. Dashed tags like "zh-CN" fail the same way. A null third argument throws a NullPointerException from lc.toString() before any formatting happens.

I want one place that turns the third argument into a Locale, used by both branches. A private static toLocale helper trims the text and splits it on '_' or '-' with a limit of 3. It then calls the one-, two- or three-argument Locale constructor depending on how many parts come out. A null or blank argument returns null, and null means "no locale given". This keeps "en" mapping to exactly the same new Locale("en") as before, so existing date formulas that pass a bare language see no change. I considered Locale.forLanguageTag, but it only understands dashes. It also behaves differently from the current constructor for odd inputs, for example turning them into an empty locale instead of keeping the raw language. Splitting by hand stays closest to the present behaviour while adding the country.

In run I compute the locale once, before the branch on the value's type. It is only evaluated when su.length > 2, as now. For numbers, a null locale keeps the plain new DecimalFormat(format) call, so the no-argument path uses exactly the symbols it uses today. A non-null locale builds the formatter with DecimalFormatSymbols.getInstance(locale), which needs a new import. For dates, a null locale falls back to Locale.getDefault(), the same default the current code uses, and SimpleDateFormat is then built as before. The comment in the Date branch says the third argument goes through new Locale and only mentions "en", so it has to be rewritten. The file's header comment describes the formatting rules, so it should mention the optional locale too.

Take three examples. FORMAT(1234.5, "#,##0.00", "de") currently gives "1,234.50" on a JVM whose default uses a comma for grouping, because su[2] is never read for numbers. With the new lines it gives "1.234,50". FORMAT(date(2007,1,13), "EEEE", "fr_FR") currently builds a locale with language "fr_fr" and probably yields a non-French day name. With the new lines it builds new Locale("fr", "FR") and yields "samedi". FORMAT(1234.5, "#,##0.00") with no third argument is unchanged.

Edge cases: input like "en_" splits into "en" and an empty country, which the two-argument constructor accepts and which behaves like "en". Leading spaces were previously kept inside the language code and are now trimmed. A blank third argument used to produce the root locale for dates and now means the JVM default. That is a small visible difference, but it matches "nothing given" better. A value that ends up neither Number nor Date still returns unchanged; the locale is simply unused. An invalid pattern still throws IllegalArgumentException from whichever formatter is built, as the existing comment says.

Callers that pass two arguments, or a bare language for dates, get the same strings as before. The only newly visible effects are localised number symbols when a third argument is present, country-aware locales, and no exception for a null third argument. The help texts from getCN and getEN don't mention the third argument today, and I leave them as they are.

A test should pin down several things. "de" and "en" give different number output for the same pattern, and the result with no third argument matches plain DecimalFormat. "fr_FR" and "fr-FR" give identical date output, and "en" still gives English month names. A null third argument formats a date with the default locale instead of throwing.

@@ -2,7 +2,9 @@
  * Formats a value with a pattern: numbers go through DecimalFormat and dates through
  * SimpleDateFormat. Values of other types are first converted from their string form, trying a
  * number and then a date. They are returned unchanged when neither conversion yields a Number or a
- * Date.
+ * Date. An optional third argument names the locale used for both numbers and dates; it may be a
+ * bare language ("en") or a language with a country and variant joined by '_' or '-' ("en_US",
+ * "zh-CN").
  */
 package com.fr.function;
 
@@ -14,6 +16,7 @@
 import com.fr.stable.script.Function;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -65,17 +68,19 @@
         }
 
 
+        // A null locale means no usable third argument was given.
+        Locale locale = su.length > 2 ? toLocale(su[2]) : null;
         if (value instanceof Number) {
-            DecimalFormat df = new DecimalFormat(format);
+            // Without a usable third argument the number keeps the JVM default symbols.
+            DecimalFormat df = locale == null ? new DecimalFormat(format)
+                    : new DecimalFormat(format, DecimalFormatSymbols.getInstance(locale));
             return df.format(value);
         } else if (value instanceof Date) {
-            // Without a third argument, the JVM default locale supplies month and day names. A
-            // third argument is used as a language code through new Locale, so "en" gives English
-            // names.
-            Locale locale = Locale.getDefault();
-            if (su.length > 2) {
-                Object lc = su[2];
-                locale = new Locale(lc.toString());
+            // Without a usable third argument, the JVM default locale supplies month and day
+            // names. The third argument is read by toLocale, so "en" gives English names and
+            // "en_US" or "en-US" also carries the country.
+            if (locale == null) {
+                locale = Locale.getDefault();
             }
             SimpleDateFormat dfm = new SimpleDateFormat(format, locale);
             return dfm.format(value);
@@ -85,6 +90,29 @@
         return value;
     }
     
+    /**
+     * 将第三个参数转换为Locale, 支持 "en", "en_US" 和 "en-US" 等形式.
+     *
+     * @param lc 语言参数
+     * @return 对应的Locale, 参数为空时返回null
+     */
+    private static Locale toLocale(Object lc) {
+        if (lc == null) {
+            return null;
+        }
+        String text = lc.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        String[] parts = text.split("[_-]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        } else if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
     /**
      * 获取函数类型
      * @return 函数类型
